A CollateralActionResponse can only be filled by reading it from a stream. Code that answers a collateral action (a live object, a test, or a local fallback) cannot build one with a given request, attach an error, or clear it again. Readers must compare the error with ErrorInfo.INSTANCE themselves to tell success from failure, and typed access to the request needs a cast from getChange. The response should be buildable and editable in code while writable, reject missing parts, and say directly whether it succeeded. Stream format, equality and existing callers must not change.

Today the class has exactly two ways to get content into it. One is readFrom, which pulls the error and then the request off a TransferObjectInputStream. The other is getUpdatedRequest, which replaces the held request with a writable copy and returns it for editing. The implicit no-argument constructor leaves the request as CollateralActionRequest.DEFAULT and the error as ErrorInfo.INSTANCE. There is no way to hand a specific request to a new response and no way to set the error at all. Any code that wants to produce a failed response for a request has to go through serialization.

On the reading side, getError returns the raw ErrorInfo, and getChange returns the request typed only as ChangeRequest. The program already contains a caller that takes the snapshot, casts it to CollateralActionResponse and compares ErrorInfo.INSTANCE with response.getError() to choose between the normal path and a warning. That comparison is how success is spelled throughout, and each consumer has to know that ErrorInfo.INSTANCE means no error. The response itself is the natural owner of that rule.

What I want is a small construction and mutation surface that fits the class's life cycle. The class follows a writable-until-marked-read-only pattern: getUpdatedRequest calls checkWritable before touching the field, and markReadOnly propagates to both nested objects. Any new setter must follow the same rule, calling checkWritable first, so DEFAULT stays untouchable. DEFAULT is marked read-only in the static block, and any other response becomes frozen once it is published.

I add three constructors. The first is an explicit no-argument constructor with no body. It keeps `new CollateralActionResponse()` working exactly as before, both in the static initializer and createInstance and for the live object that passes a fresh response to its superclass. The second takes a request and delegates with ErrorInfo.INSTANCE. The third takes a request and an error. The field initializers still run first, so the defaults are in place before the constructor body assigns.

For typed access I add getRequest, which returns the field as CollateralActionRequest. I keep getChange as it is, because it is the ChangeRequest contract from the superclass. setRequest calls checkWritable and then stores the given object as is. I deliberately do not copy it. That matches how copyTo shares references and how the field comment already says the reference is passed on without copying. A read-only request stored this way stays read-only, and getUpdatedRequest still swaps it for a writable copy when someone wants to edit it. I extend that method's comment so it says edits show through getRequest as well as getChange.

For the error I add setError, clearError and isSuccessful. setError stores the given ErrorInfo after checkWritable. clearError puts back ErrorInfo.INSTANCE, the same value a fresh response starts with, so there is one canonical "no error" state rather than some ad hoc empty ErrorInfo. isSuccessful returns ErrorInfo.INSTANCE.equals(this.error). That is exactly the test the existing consumer writes inline, so switching such code over later gives the same answer for every value.

I reject null in the constructors and setters with Objects.requireNonNull, which needs a java.util.Objects import. The reason is specific to this class. markReadOnly calls this.error.markReadOnly() and this.request.markReadOnly() without any check, and getUpdatedRequest calls this.request.writableCopy(). A null stored through a setter would therefore fail later, far from where it came in. equals and hashCode tolerate null, but that only matters for what the stream can produce, and I leave readFrom alone. I note in the markReadOnly comment that the constructors and setters never store null.

I also considered something like a static failure factory or a builder. Those would duplicate the two-argument constructor and add a second way to do the same thing, so they are not worth it. Another option is a setter that copies the incoming request into a writable instance. That would silently break the reference-sharing that copyTo and the field comment describe, and it would make setRequest cost an allocation that getUpdatedRequest already provides on demand. Storing the reference is the consistent choice.

The order of checks matters in one edge case: a null passed to a setter on a read-only response. I call checkWritable first, so that case fails with whatever checkWritable throws for a frozen object, not with a NullPointerException. Frozen objects then behave the same no matter what is passed. In the constructors there is nothing to be writable against, so only the null checks apply.

Nothing changes in writeTo or readFrom. The stream still carries the error first and the request second, and the protocol check against version 78 stays. equals, hashCode, toString, subtractFrom and addTo still work field by field on the same two fields. A response built through the new constructors compares and hashes exactly like one read from a stream with the same contents. createInstance still goes through the no-argument constructor and copyTo, so copies still share the nested objects.

Here is an example. Take a request r and some error e that is not equal to ErrorInfo.INSTANCE. Under the present code, the only way to get a response holding r and e is to write both to a stream and read them back. `new CollateralActionResponse()` gives request DEFAULT and error INSTANCE, and there is no call that changes the error. Under the new code, `new CollateralActionResponse(r, e)` holds exactly those two objects, and isSuccessful is false. After clearError, getError returns ErrorInfo.INSTANCE and isSuccessful is true. After markReadOnly, a further setError throws from checkWritable, and both r and the INSTANCE error have been marked read-only.

A second example: `new CollateralActionResponse(null)` now throws a NullPointerException whose message is "request" at construction. Without the check, the same null stored in the field would fail later, for instance when markReadOnly reached this.request.markReadOnly().

Tests should cover several cases. A fresh response should be successful, and getRequest should be the same instance as CollateralActionRequest.DEFAULT. The two-argument constructor should keep the exact instances passed. setError followed by clearError should round-trip isSuccessful from false to true. Every setter on DEFAULT, and on a response after markReadOnly, should be refused. Null arguments should be rejected in each constructor and setter. A response built in code and one that went through writeTo and readFrom at version 78 should be equal and have equal hash codes. The header comment is updated to describe construction and the success check, so the class summary stays accurate.

@@ -6,6 +6,12 @@
  * markReadOnly passes the read-only state down to both nested objects once the superclass call
  * succeeds. getUpdatedRequest swaps the held request for a writable copy and hands that copy back
  * for editing.
+ *
+ * A response can also be built in code: the constructors take the request and, optionally, the
+ * error, and while the response is writable setRequest, setError and clearError replace them.
+ * None of these accept null, so markReadOnly always finds both nested objects present.
+ * isSuccessful reports whether the held error is ErrorInfo.INSTANCE, the "no error" value a fresh
+ * response starts with.
  */
 package com.fenvetro.dxmarket.moneytransfers.collateral;
 
@@ -20,13 +26,14 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class CollateralActionResponse extends UpdateResponse implements ElementContainer {
 
     public final static CollateralActionResponse DEFAULT;
     /**
-     * Starts as the shared default request; copyTo passes this reference on without copying the
-     * object.
+     * Starts as the shared default request unless a constructor supplies another; copyTo and
+     * setRequest pass references on without copying the object.
      */
     private CollateralActionRequest request = CollateralActionRequest.DEFAULT;
     private ErrorInfo error = ErrorInfo.INSTANCE;
@@ -34,6 +41,33 @@
     static {
         DEFAULT = new CollateralActionResponse();
         DEFAULT.markReadOnly();
+    }
+
+    /**
+     * Creates a writable response for the shared default request with no error.
+     */
+    public CollateralActionResponse() {
+    }
+
+    /**
+     * Creates a writable, successful response for the given request.
+     *
+     * @param request the request this response answers; must not be null
+     */
+    public CollateralActionResponse(final CollateralActionRequest request) {
+        this(request, ErrorInfo.INSTANCE);
+    }
+
+    /**
+     * Creates a writable response for the given request carrying the given error. Passing
+     * ErrorInfo.INSTANCE gives a successful response.
+     *
+     * @param request the request this response answers; must not be null
+     * @param error   the outcome of the action; must not be null
+     */
+    public CollateralActionResponse(final CollateralActionRequest request, final ErrorInfo error) {
+        this.request = Objects.requireNonNull(request, "request");
+        this.error = Objects.requireNonNull(error, "error");
     }
 
     @Override
@@ -102,6 +136,24 @@
         return this.request;
     }
 
+    /**
+     * Returns the request this response answers, typed as CollateralActionRequest.
+     */
+    public CollateralActionRequest getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Replaces the request this response answers. The object is stored as given, not copied, so a
+     * read-only request stays read-only until getUpdatedRequest swaps it for a writable copy.
+     *
+     * @param request the new request; must not be null
+     */
+    public void setRequest(final CollateralActionRequest request) {
+        checkWritable();
+        this.request = Objects.requireNonNull(request, "request");
+    }
+
     @Override
     protected void addTo(final DiffableObject inc) {
         super.addTo(inc);
@@ -113,6 +165,32 @@
 
     public ErrorInfo getError() {
         return this.error;
+    }
+
+    /**
+     * Replaces the error this response carries. Pass ErrorInfo.INSTANCE, or call clearError, to
+     * report success.
+     *
+     * @param error the outcome of the action; must not be null
+     */
+    public void setError(final ErrorInfo error) {
+        checkWritable();
+        this.error = Objects.requireNonNull(error, "error");
+    }
+
+    /**
+     * Resets the error to ErrorInfo.INSTANCE, the value a fresh response starts with.
+     */
+    public void clearError() {
+        checkWritable();
+        this.error = ErrorInfo.INSTANCE;
+    }
+
+    /**
+     * Tells whether the action succeeded, that is whether the held error equals ErrorInfo.INSTANCE.
+     */
+    public boolean isSuccessful() {
+        return ErrorInfo.INSTANCE.equals(this.error);
     }
 
     @Override
@@ -146,7 +224,7 @@
     @Override
     public ChangeRequest getUpdatedRequest() {
         // checkWritable is called before the request field is replaced; the returned copy becomes
-        // the object this response holds, so edits to it show through getChange.
+        // the object this response holds, so edits to it show through getChange and getRequest.
         checkWritable();
         this.request = (CollateralActionRequest) this.request.writableCopy();
         return this.request;
@@ -155,7 +233,8 @@
     @Override
     public boolean markReadOnly() {
         // Nested objects are marked only when the superclass call returns true; a false result
-        // leaves them untouched and is passed on to the caller.
+        // leaves them untouched and is passed on to the caller. The constructors and setters never
+        // store null, so both nested objects are present here.
         if (super.markReadOnly()) {
 
             this.error.markReadOnly();
